Elements can be written to a stream, but nothing reads them back. Loading a level means rebuilding the byte layout that `write` produces somewhere else: the id byte, the one- or two-byte flag field, the per-id number of state shorts, and any subclass extras. That copy can drift from the writer.

I want reading to live next to writing, so a written element comes back as an equivalent element. Bad or unknown ids should be reported as a malformed stream. Subclasses that write flags or extra data need a place to restore them. Writing itself must produce exactly the same bytes as today.

Today `write` is the only serialisation entry point. It writes the low eight bits of `getId()` as a byte, then the flag field, then the first `ElementSizes.valueCounts[id]` values of `getState()` as shorts, and finally calls `writeExtra`. There is no inverse. Any loader has to know the flag encoding, the per-id value count and the extras hook on its own. The encoding lives in this class, so the decoding belongs here too.

The flag field is the trickiest piece. If flags exceed 127, the first byte holds bits 0-6 with the top bit set as a continuation marker, and the second byte holds `flags >> 7 & 255`. Otherwise a single byte of `flags & 127` is written. The reader has to mirror that exactly. I will move the writer's branch into a private static `writeFlags` and put a `readFlags` right beside it. That way the two halves of the format sit together and cannot quietly diverge. The body of `writeFlags` is the same `if`/`else` as before, so the bytes on the wire stay identical.

Decoding reads one unsigned byte and keeps `first & 127`. If bit 128 is set, it reads a second unsigned byte and ORs it in shifted left by 7. Checking with the numbers from the existing comment: flags 5 is written as the single byte 5, and `readFlags` returns 5 because the top bit is clear. Flags 200 is written as 200 (72 plus the continuation bit) and then 1, and `readFlags` computes 72 | (1 << 7) = 200.

Only bits 0-14 survive, because the writer masks the second byte with 255 after a shift of 7. Negative flags fall into the single-byte branch and lose everything above bit 6. I am not changing that. It is the stored format, and changing it would break saved levels. I only note it in the reader's comment.

The id is written with `writeByte`, so the reader uses `readUnsignedByte` and casts to short. Then the id is checked before `create` runs. Id 0 would make `create` throw `IllegalArgumentException`, which is the wrong kind of failure for corrupt input. An id at or past `ElementSizes.valueCounts.length` could never have been written, because `write` would already fail indexing that array. Both cases become an `IOException` naming the id. Ids inside that range that `create` does not know, such as 5, make `create` log and return null. `read` turns that null into an `IOException` as well, so a caller never gets a null element out of a stream.

The state is the subtle part. `write` stores only the first `count` values of `getState()`, and anything after that is simply not in the stream. `setState` presumably expects a full-length array, since `copy` hands it the complete `getState()` of another element. So the reader builds the array by taking the freshly created element's own `getState()` and copying it into a new array. That array is `Math.max(defaults.length, count)` long. Then the first `count` entries are overwritten with shorts from the stream.

Copying into a fresh array rather than writing into what `getState()` returned avoids mutating an element's internal array, in case some subclass returns its live field. Growing the array when `count` is larger means a mismatch between the size table and a subclass's state length still consumes exactly `count` shorts. It does not index out of bounds, so the stream stays aligned for the next element.

Order matters once the state is in place. The stream carries flags before state, but I apply `setState` first and `setFlags` afterwards. `setState` probably goes through `setPosition` and `updateGeometry`, and may reset whatever fields back the flags. Applying flags last means they win. `readExtra` comes after both, matching `writeExtra` being last in `write`.

Two hooks are new, both protected and both empty by default. `setFlags(int)` is the counterpart of `getFlags`. The base `getFlags` returns 0, so ignoring the value is correct for every element that does not override it. `readExtra(DataInputStream)` is the counterpart of `writeExtra`, and its contract is to consume exactly what `writeExtra` produced. Subclasses that override `getFlags` need a matching `setFlags`; `Shape`, whose `getFlags` is final, is the obvious one to check. Subclasses that override `writeExtra` need a matching `readExtra`. Without those overrides, `read` drops their flags or misreads their extras. That work belongs in those classes, not here.

I considered putting reading into a separate loader class, or adding an abstract `read` to every subclass. The separate class is what exists in effect today and is the source of the drift risk. An abstract method would force every element to reimplement the shared id, flag and state handling that `write` already does centrally for them. Keeping a single static `read` plus two small hooks mirrors the shape of `write` exactly.

For whole levels I am also adding `writeAll` and `readAll`. `writeAll` just calls `write` on each element in order, with no count prefix and no separator, so its output is byte-for-byte what repeated `write` calls give today. `readAll` reads a caller-supplied number of elements back to back and rejects a negative count with `IllegalArgumentException`. The element count stays the caller's responsibility, so I am not introducing any new framing into saved data. I place them beside `translate`, the other static that works over element arrays.

Nothing a caller uses today changes. `write` keeps its signature and output, `create`, `copy` and `duplicate` are untouched, and the new methods only add surface. The class header comment gains a sentence about `read`. The long flag comment inside `write` moves into `writeFlags`, where the encoding now lives. The abstract `setState` gets a note that `read` may pass an array at least as long as the fresh element's state, with unstored values left at their defaults.

A test should pin down several cases. Writing and then reading each creatable id should give an element whose `getState()` matches on the first `valueCounts[id]` values. Flags of 5 and 200 should round-trip through `writeFlags`/`readFlags`, with byte sequences 5 and 200, 1 respectively. A stream starting with byte 0, with byte 5, or with a byte at or past the table length should raise `IOException` rather than return null or throw `IllegalArgumentException`. A truncated stream should surface as `EOFException` from the underlying reads. Finally, `writeAll` followed by `readAll` with the same count should leave the stream exactly exhausted.

@@ -3,11 +3,13 @@
  * handles, with subclasses supplying state, drawing and geometry. create maps a numeric id to a
  * fresh element, and copy rebuilds an element through create plus a getState/setState round trip.
  * write emits the id, a variable-length flag field, a fixed number of state shorts and any
- * subclass extras. Every position change goes through setPosition, which runs the subclass's
- * updateGeometry.
+ * subclass extras; read reverses it, creating the element by id, overlaying the stored shorts on
+ * the fresh element's state and handing flags and extras back through setFlags and readExtra.
+ * Every position change goes through setPosition, which runs the subclass's updateGeometry.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -82,6 +84,49 @@
         }
     }
 
+    /**
+     * Reads one element in the layout produced by write: the id byte, the flag field, the stored
+     * state shorts and whatever the element's readExtra consumes. State values beyond the stored
+     * count keep the defaults of a freshly created element of that id.
+     */
+    public static Element read(DataInputStream stream) throws IOException {
+        // write keeps only the low eight bits of the id, so it is read back unsigned.
+        short id = (short)stream.readUnsignedByte();
+        // Id 0 would make create throw, and ids past the size table could never have been
+        // written, so both are reported as a malformed stream instead.
+        if (id <= 0 || id >= ElementSizes.valueCounts.length) {
+            throw new IOException((new StringBuffer("Bad element id in stream: ")).append(id).toString());
+        }
+
+        Element element = create(id);
+        if (element == null) {
+            throw new IOException((new StringBuffer("Unknown element id in stream: ")).append(id).toString());
+        }
+
+        int flags = readFlags(stream);
+        short[] state = readState(stream, element, ElementSizes.valueCounts[id]);
+        element.setState(state);
+        // Flags are applied after setState so that restoring the state cannot reset them.
+        element.setFlags(flags);
+        element.readExtra(stream);
+        return element;
+    }
+
+    private static short[] readState(DataInputStream stream, Element element, int count) throws IOException {
+        // Start from a copy of the fresh element's state so values that write leaves out keep
+        // their defaults, and grow it if the stored count is longer, so exactly count shorts are
+        // always consumed.
+        short[] defaults = element.getState();
+        short[] state = new short[Math.max(defaults.length, count)];
+        System.arraycopy(defaults, 0, state, 0, defaults.length);
+
+        for(int i = 0; i < count; ++i) {
+            state[i] = stream.readShort();
+        }
+
+        return state;
+    }
+
     public static int scaleX(int value, int zoom, int offset) {
         // Converts element units to screen pixels at zoom units per 1000 pixels, e.g. value 100 at
         // zoom 2000 gives 50 plus the offset; zoom must not be 0.
@@ -112,8 +157,26 @@
         int flags = this.getFlags();
         // Only the low eight bits of the id are written.
         stream.writeByte(id);
-        // Bits 0-6 go in the first byte, whose top bit marks that a second byte follows; bits 7-14
-        // go in that second byte.
+        // One or two bytes, see writeFlags.
+        writeFlags(stream, flags);
+
+        short[] state = this.getState();
+        // Only the first count values of the state are written, count being looked up by id in
+        // ElementSizes.valueCounts.
+        int count = ElementSizes.valueCounts[id];
+
+        for(int i = 0; i < count; ++i) {
+            stream.writeShort(state[i]);
+        }
+
+        this.writeExtra(stream);
+    }
+
+    /**
+     * Bits 0-6 go in the first byte, whose top bit marks that a second byte follows; bits 7-14
+     * go in that second byte.
+     */
+    private static void writeFlags(DataOutputStream stream, int flags) throws IOException {
         if (flags > 127) {
             // E.g. flags 5 writes one byte, 5; flags 200 writes 200 (72 with the continuation bit)
             // and then 1.
@@ -122,24 +185,42 @@
         } else {
             stream.writeByte(flags & 127);
         }
-
-        short[] state = this.getState();
-        // Only the first count values of the state are written, count being looked up by id in
-        // ElementSizes.valueCounts.
-        int count = ElementSizes.valueCounts[id];
-
-        for(int i = 0; i < count; ++i) {
-            stream.writeShort(state[i]);
-        }
-
-        this.writeExtra(stream);
+    }
+
+    /**
+     * Reverses writeFlags, so the byte 5 reads back as 5 and the bytes 200, 1 read back as 200.
+     * Only bits 0-14 survive a round trip; negative flags keep only bits 0-6.
+     */
+    private static int readFlags(DataInputStream stream) throws IOException {
+        int first = stream.readUnsignedByte();
+        int flags = first & 127;
+        if ((first & 128) != 0) {
+            flags |= stream.readUnsignedByte() << 7;
+        }
+
+        return flags;
     }
 
     public int getFlags() {
         return 0;
     }
 
+    /**
+     * Receives the flag field decoded by read. Elements whose getFlags always returns 0 have
+     * nothing to restore, so the default ignores it; subclasses that override getFlags should
+     * override this as well.
+     */
+    protected void setFlags(int flags) {
+    }
+
     protected void writeExtra(DataOutputStream stream) throws IOException {
+    }
+
+    /**
+     * Counterpart of writeExtra, run last by read; it must consume exactly the bytes that
+     * writeExtra produced so the next element starts in the right place.
+     */
+    protected void readExtra(DataInputStream stream) throws IOException {
     }
 
     public int getParamCount() {
@@ -251,6 +332,34 @@
             element.setPosition((short)(element.x + dx), (short)(element.y + dy));
         }
 
+    }
+
+    /**
+     * Writes each element with write, one after another with no count or separator; the caller
+     * records how many there are.
+     */
+    public static void writeAll(DataOutputStream stream, Element[] elements) throws IOException {
+        for(int i = 0; i < elements.length; ++i) {
+            elements[i].write(stream);
+        }
+
+    }
+
+    /**
+     * Reads count elements stored back to back by writeAll or by repeated write calls.
+     */
+    public static Element[] readAll(DataInputStream stream, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException((new StringBuffer("count=")).append(count).append(". Element count can't be < 0").toString());
+        }
+
+        Element[] result = new Element[count];
+
+        for(int i = 0; i < count; ++i) {
+            result[i] = read(stream);
+        }
+
+        return result;
     }
 
     protected static void drawArrow(Graphics painter, int x1, int y1, int x2, int y2, int side, int zoom, boolean hq) {
@@ -279,6 +388,10 @@
 
     public abstract void draw(Graphics painter, int zoom, int offsetX, int offsetY, boolean hq, boolean selected);
 
+    /**
+     * read passes an array at least as long as the fresh element's own state, with the values
+     * that write does not store left at their defaults.
+     */
     public abstract Element setState(short[] state);
 
     public abstract short[] getState();
